Almost every behaviour of the notification settings screen is checked by one long test. Granting access, the lock-mode dialog, both cascades and the select-apps progress run as one chain. If an early step fails, nothing after it runs, and each later step depends on what the steps before it left behind.

Each behaviour should be its own test, starting from a screen whose state it sets up itself. The gaps should also be filled. Today nothing shows that pocket mode is refused when notifications are on but lock mode is off, and some cascades only check the stored flags, not the switches on screen.

The first test method builds the activity once and then runs through every behaviour in order. It clicks the notification switch without access and checks the listener-settings intent. It writes the enabled-listeners secure setting, pauses and resumes, and checks the flag and the switch. Then it turns lock mode on, presses the dialog's positive button and checks the display-settings intent. After that it turns pocket mode on and lock mode off, turns both back on and turns notifications off, and finally clicks the select-apps row and waits for the opened broadcast. The method's name covers only the first two of these.

Because everything runs in one method, the chain is fragile. Say the positive button of the lock-mode dialog stopped opening the display settings. The assertEquals on Settings.ACTION_DISPLAY_SETTINGS would throw, and the lock-mode/pocket-mode cascade, the notification cascade and the select-apps progress would never be exercised in that run. A single red test would hide whether those still work. The later sections also depend on state left by earlier ones. The notification cascade first has to click lock mode and pocket mode "on again", and its own comment has to say so. The select-apps check runs on a screen whose notifications have just been switched off. That is an accident of ordering, not something the row needs.

My plan is to split the chain at its section comments into separate tests. The first keeps the access part and is renamed to notificationsNeedListenerAccess. The others are lockModeOffersDisplaySettings, lockModeOffClearsPocketMode, notificationsOffClearLockAndPocketModes and selectAppsShowsProgressUntilPickerOpens. Each builds its own activity. Robolectric gives every test method a fresh application, so the stored flags and the secure setting start empty each time. The ordering coupling goes away, and each test's name says what broke.

Granting access is needed by six of the new tests. So the secure-settings write and the pause-resume move into a private helper, grantNotificationAccess, which takes the controller. A second helper, grantedActivity, builds and sets up the activity, grants access and returns it. The access test still calls grantNotificationAccess on its own controller and then checks KEY_NOTIFICATION_ENABLED and the switch. That keeps the existing assertions that the flag only becomes true after the resume, and it pins down what grantedActivity relies on. The old comment about pausing and resuming moves into the helper's doc comment, where it stays true.

I considered a JUnit @Before that always grants access. But the access test and the existing refusal test both need a screen without access, so a per-test helper fits better than a shared fixture. I also considered parameterising the cascades, but each one has its own setup and its own checks, and plain separate methods read better in this file's style.

None of the existing assertions is dropped. The lock-mode test still checks that KEY_LOCK_MODE_ENABLED is stored true, presses the positive button, idles the main looper and reads the display-settings intent. Since nothing else has started an activity in that test, the next started activity is the dialog's. Setup alone starts nothing, as the old test's first getNextStartedActivity already showed.

The split also shows where checks are thin. In the lock-mode cascade, the old chain checks the pocket switch and the pocket flag after lock mode goes off. It never checks that lock mode itself is off on screen or in its stored flag. I add assertFalse on lockModeToggle.isChecked() and on KEY_LOCK_MODE_ENABLED, read with a default of true. A default of true only passes if false was really written, matching how the notification cascade already reads its flags. I also check that pocket mode really turned on before lock mode goes off, so the cascade check cannot pass trivially.

In the notification cascade, the old lines check lockModeToggle on screen and both flags, but not pocketModeToggle on screen. The header comment promises both the screen and the stored flags, so I add the pocket-switch check and a check that the notification switch itself went off. Before the notification click I assert that both dependent switches are on. The comment changes from "on again" to "on", because in a fresh test they are switched on for the first time.

There is a gap in the refusal coverage. modesRefusedWithoutWhatTheyNeed clicks pocket mode on a fresh screen, where neither notifications nor lock mode is on. The pocket_mode_tip toast there does not show which missing prerequisite caused the refusal. A screen that only checked notifications before allowing pocket mode would pass it. So I add pocketModeRefusedWithoutLockMode: with access granted and lock mode untouched, a pocket click leaves the switch unchecked, leaves KEY_POCKET_MODE_ENABLED false and shows pocket_mode_tip. Under the present tests this case is simply never exercised. Under the new one, a screen that let pocket mode on with notifications alone would fail.

The select-apps test uses grantedActivity rather than a bare screen. In the old chain the row was clicked after access had been granted, so keeping the secure setting in place keeps the conditions close to what has always passed. The row probably does not depend on the switches at all, but I would rather not change two things at once. The rest stays as it was: the started component is SelectAppActivity, the latest dialog is showing right after the click, and sending PrefKeys.ACTION_SELECT_APP_OPENED and idling the looper closes it.

All the needed imports are already there: ActivityController, Settings, LockerNotificationListener, Robolectric and the static asserts. The helpers are private and static, and the test methods have no callers outside the runner, so renaming the first method is safe. Afterwards the class has seven tests instead of two. Each one fails on its own, and the pocket-mode refusal is pinned down for both of its prerequisites.

@@ -40,7 +40,7 @@
 public class NotificationSetActivityTest {
 
     @Test
-    public void notificationsNeedAccessThenLockModeOffersDisplaySettings() {
+    public void notificationsNeedListenerAccess() {
         ActivityController<NotificationSetActivity> controller =
                 Robolectric.buildActivity(NotificationSetActivity.class).setup();
         NotificationSetActivity activity = controller.get();
@@ -51,14 +51,20 @@
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         assertFalse(Prefs.getBoolean(PrefKeys.KEY_NOTIFICATION_ENABLED, false));
 
-        // Granted in the settings: coming back reads it.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/" + LockerNotificationListener.class.getName());
-        // Pausing and resuming makes the screen read the access setting again; the flag and the
-        // switch only become true after this.
-        controller.pause().resume();
+        // Granted in the settings: coming back reads it, and the flag and the switch only become
+        // true then.
+        grantNotificationAccess(controller);
         assertTrue(Prefs.getBoolean(PrefKeys.KEY_NOTIFICATION_ENABLED, false));
         assertTrue(activity.notificationToggle.isChecked());
+    }
+
+    /**
+     * With access granted, lock mode turns on, is stored, and its dialog's positive button opens
+     * the display settings.
+     */
+    @Test
+    public void lockModeOffersDisplaySettings() {
+        NotificationSetActivity activity = grantedActivity();
 
         activity.lockModeToggle.performClick();
         assertTrue(Prefs.getBoolean(PrefKeys.KEY_LOCK_MODE_ENABLED, false));
@@ -69,26 +75,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Lock mode off takes pocket mode with it.
+    }
+
+    /** Lock mode off takes pocket mode with it, on screen and in the stored flags. */
+    @Test
+    public void lockModeOffClearsPocketMode() {
+        NotificationSetActivity activity = grantedActivity();
+        activity.lockModeToggle.performClick();
+        assertTrue(activity.lockModeToggle.isChecked());
+
         activity.pocketModeToggle.performClick();
+        assertTrue(activity.pocketModeToggle.isChecked());
         assertTrue(Prefs.getBoolean(PrefKeys.KEY_POCKET_MODE_ENABLED, false));
         activity.lockModeToggle.performClick();
         assertFalse(activity.pocketModeToggle.isChecked());
         assertFalse(Prefs.getBoolean(PrefKeys.KEY_POCKET_MODE_ENABLED, false));
+        assertFalse(activity.lockModeToggle.isChecked());
+        assertFalse(Prefs.getBoolean(PrefKeys.KEY_LOCK_MODE_ENABLED, true));
+    }
 
-        // Notifications off take lock mode and pocket mode with them.
+    /** Notifications off take lock mode and pocket mode with them. */
+    @Test
+    public void notificationsOffClearLockAndPocketModes() {
+        NotificationSetActivity activity = grantedActivity();
         activity.lockModeToggle.performClick();
         activity.pocketModeToggle.performClick();
-        // Both dependent switches are on again before notifications go off, so the checks below
-        // prove the cascade clears them.
+        // Both dependent switches are on before notifications go off, so the checks below prove
+        // the cascade clears them.
+        assertTrue(activity.lockModeToggle.isChecked());
+        assertTrue(activity.pocketModeToggle.isChecked());
         activity.notificationToggle.performClick();
+        assertFalse(activity.notificationToggle.isChecked());
         assertFalse(activity.lockModeToggle.isChecked());
         // A default of true makes these checks fail if the key were missing, so they prove false
         // was actually stored.
         assertFalse(Prefs.getBoolean(PrefKeys.KEY_LOCK_MODE_ENABLED, true));
         assertFalse(Prefs.getBoolean(PrefKeys.KEY_POCKET_MODE_ENABLED, true));
+        assertFalse(activity.pocketModeToggle.isChecked());
+    }
 
-        // Select apps: progress until the picker reports that it is open.
+    /** The select-apps row shows progress until the picker reports that it is open. */
+    @Test
+    public void selectAppsShowsProgressUntilPickerOpens() {
+        NotificationSetActivity activity = grantedActivity();
         activity.findViewById(R.id.rel_select_app).performClick();
         assertEquals(SelectAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,4 +148,36 @@
         assertFalse(Prefs.getBoolean(PrefKeys.KEY_LOCK_MODE_ENABLED, false));
         assertEquals(activity.getString(R.string.open_notification_first), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Notifications alone are not enough for pocket mode: without lock mode it still refuses with
+     * its toast and stores nothing.
+     */
+    @Test
+    public void pocketModeRefusedWithoutLockMode() {
+        NotificationSetActivity activity = grantedActivity();
+        activity.pocketModeToggle.performClick();
+        assertFalse(activity.pocketModeToggle.isChecked());
+        assertFalse(Prefs.getBoolean(PrefKeys.KEY_POCKET_MODE_ENABLED, false));
+        assertEquals(activity.getString(R.string.pocket_mode_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the screen and grants it listener access, so notifications start switched on. */
+    private static NotificationSetActivity grantedActivity() {
+        ActivityController<NotificationSetActivity> controller =
+                Robolectric.buildActivity(NotificationSetActivity.class).setup();
+        grantNotificationAccess(controller);
+        return controller.get();
+    }
+
+    /**
+     * Writes the enabled-listeners secure setting for this app's listener, then pauses and resumes
+     * the screen so it reads the access setting again.
+     */
+    private static void grantNotificationAccess(ActivityController<NotificationSetActivity> controller) {
+        NotificationSetActivity activity = controller.get();
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                activity.getPackageName() + "/" + LockerNotificationListener.class.getName());
+        controller.pause().resume();
+    }
 }
